Paging through the nearby service addresses is fragile. A failed or offline pull up still moves the page counter forward, so a page is silently skipped. It also hides the rows behind the error layout and leaves the pull indicator spinning. A late answer for an earlier position can overwrite the list for a newer one. Pull up keeps asking the server for pages after it has already returned its last, short page. Paging should only move forward on pages that actually arrive. Stale answers should be ignored. A paging failure should keep what is already shown and let the user try again.

Today `initUsedAddress` writes `currentPage = page` as soon as the network check passes, before anything comes back. `onPullUpToRefresh` then calls it with `++currentPage`, so the counter moves at the moment of asking. If a load-more request fails or is dropped, the counter has still advanced. Say page 2 is showing and a pull up asks for page 3, which times out. `currentPage` is now 3, and the next pull up asks for page 4. Page 3 is never shown. The same happens on the offline path, because the pre-increment runs before the network check.

Failure handling makes this worse. Both `onFailure` and the branch for an unexpected result code call `showErrorLayout` without looking at `refreshType`, and neither calls `onRefreshComplete`. A load-more failure therefore replaces the list the user was scrolling with a full error panel, and the footer indicator keeps spinning. The error panel only offers a reload from page 1. A failed pull down also leaves its header indicator running.

Responses are applied in whatever order they arrive. The broadcast receiver, the retry panels, pull down and pull up all write to the same adapter through the same handler code. Suppose a broadcast moves the centre from A to B while the page 1 request for A is still open. The request for B goes out, and if its answer arrives first and A's arrives second, A's `refreshServiceAddressList` wins. The list then shows addresses near a position the map has already left. A pull up started before a new centre has the same problem: its rows would be appended to the new list.

The end of the data is also not recognised. The request sends a page size of 10, yet a page with fewer than 10 rows is not treated as the last one. After a page 1 with 7 rows, a pull up asks for page 2, gets an empty page, and shows "没有更多的服务点了...". The counter stays at 2, so the next pull up asks for page 3, and so on, one wasted request per pull.

I fix all of these in one pass, because they share one cause: the paging state is changed at request time instead of response time. `currentPage` changes meaning. It becomes the last page that arrived with rows, set inside the success branch to the `page` that request carried (so the parameter becomes final). An empty refresh also sets it, because the list is cleared to match page 1. Pull up then asks for `currentPage + 1`, and a page that fails or is dropped never counts as loaded. I considered rolling the counter back in each failure path instead. That spreads the same correction over `onFailure`, the result-code branch and the offline branch, and it still goes wrong when two requests overlap. Updating on arrival has only one place to get right.

For stale answers I give every request a serial. `initUsedAddress` takes `++requestSerial` into a final local, and both `onSuccess` and `onFailure` return at once if it no longer equals the field. A later request for a new centre, a pull down or a retry therefore silently supersedes an earlier one. That earlier one no longer owns the list or the indicator, so dropping it without `onRefreshComplete` is correct: the newer request finishes it. I compared this with remembering the latitude and longitude each request was sent with. A serial also covers two refreshes of the same centre, and it costs one int.

A plain flag, `requestInFlight`, stops pull up from starting while anything is outstanding. It is set when a request is sent and cleared by the response whose serial still matches, or by a refresh while offline. Without it, a pull up during the refresh that a broadcast starts would get the newer serial. That would cause the refresh answer to be dropped, and the pull up would compute its page from the previous centre's counter. Refreshes themselves are never blocked, since a new centre must always win. A refresh while offline advances the serial and clears the flag, so an answer still pending from before does not land on top of the offline panel.

A new field, `hasMorePages`, records whether the last page was full. It is set to `size >= PAGE_SIZE` on a page with rows and to false on an empty page. A failed refresh, online or offline, also sets it to false: the rows on screen may then belong to a centre that is no longer current, and paging should wait until a refresh succeeds. Once the flag is false, pull up shows the existing "没有更多的服务点了..." toast and stops the indicator without a request. The literal 10 becomes `PAGE_SIZE`, so the request parameter and this check cannot drift apart. The value sent stays 10, so the server protocol is unchanged.

Failures now split by `refreshType` in one helper, `showLoadError`. It always calls `onRefreshComplete`. For `LOAD_MORE` it keeps the rows and shows a short toast asking the user to pull up again. For a refresh it shows the error layout as before. The offline branch does the same: offline while paging gives a toast and a stopped indicator, and offline on a refresh still shows the offline layout.

Two of the new paths answer a pull without sending anything: pull up while a request is outstanding or after the last page, and offline paging. In those cases the list is still inside its own refresh callback. Calling `onRefreshComplete` from there can come too early for the widget, so `stopPullIndicator` posts it to the list view. The asynchronous response paths keep calling `onRefreshComplete` directly, as they do now.

Some things stay as they are. The rule that only result code "1001" counts as success stays, and so does the `ACCESS_TOKEN` branch with its toast, login screen and `finish()`. An empty refresh still clears the adapter and shows the same toast. The retry panels and the broadcast still reload page 1 at the current centre. `currentServiceAddress` is not touched when the list changes, so confirm still sends whatever was last picked.

Edge cases follow from this. When a superseded request fails, it must not show an error layout over the newer result, and the serial check in `onFailure` makes sure of that. A token-expiry answer clears `requestInFlight` before finishing the activity, so nothing is left locked. A refresh that returns a full page sets `hasMorePages` back to true, which re-enables paging after an earlier short page or failure.

Some examples, with page 2 shown and 10 rows per page. Now a timed-out pull up shows the error panel, leaves the footer spinning and makes the next pull up ask for page 4. After the change it shows a toast, keeps both pages, stops the footer and the next pull up asks for page 3 again. A page 1 with 7 rows now still lets pull up send requests for pages 2, 3 and so on. After the change `hasMorePages` is false, so pull up only shows the toast. Broadcasts for A and then B, with A's answer arriving last: now the list shows A. After the change A's answer has an old serial and is ignored, so the list shows B.

Tests should pin down several things with a stubbed client. A failed page 3 followed by a new pull up must ask for `currentpage` 3. A first page of fewer than 10 rows must stop any further `currentpage` 2 request. Completing an older refresh after a newer one must leave the newer rows in the adapter. A load-more failure must keep the adapter's row count and stop the indicator, and a refresh failure must still bring up the error layout.

@@ -112,10 +112,29 @@
 
     private AsyncHttpClient client;
     /**
-     * Tracks the page most recently requested, and is overwritten by initUsedAddress only when the
-     * network check passes.
+     * The last page that arrived with rows for the current centre. It is set only when a response
+     * is applied, so a failed or superseded request never makes pull up skip a page.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has arrived, or a refresh has failed. Pull up then stops
+     * without a request until a refresh brings a full page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised for every request. A response is applied only while it still carries the latest
+     * value, so an answer for an older centre or an older refresh cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its response is applied. Pull up is refused meanwhile,
+     * while a refresh always goes ahead and supersedes it.
+     */
+    private boolean requestInFlight = false;
     /**
      * The centre used for every list request. It is boxed, and is unboxed when passed to
      * initUsedAddress.
@@ -206,14 +225,15 @@
      * @param page        当前页
      * @param refreshType 1 下拉刷新, 2 上拉加载更多
      */
-    void initUsedAddress(int page, final int refreshType, double latitude,
+    void initUsedAddress(final int page, final int refreshType, double latitude,
                          double longitude) {
-        // When offline, no request is made and the offline layout is shown instead, which the user
-        // can tap to retry.
+        // When offline, no request is made. A refresh shows the offline layout, which the user can
+        // tap to retry, while paging keeps the rows already shown.
         if (MeiUtils.isConnectNetWork(parentActivity)) {
-            // Set before the response arrives, so pull up counts from the page last requested, not
-            // the last page received.
-            currentPage = page;
+            // Every request takes a new serial. Only the response to the newest request is
+            // applied, so an answer for an older centre or an older refresh is dropped.
+            final int serial = ++requestSerial;
+            requestInFlight = true;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("command", "UP_SRV_ADDR_LIST");
             params.put("version", "2.0");
@@ -227,13 +247,19 @@
                 params.put("orderdate", parentActivity.serviceTime);
             }
             params.put("currentpage", page);
-            // With 10 items per page, page 3 covers results 21 to 30.
-            params.put("pagesize", 10);
+            // With PAGE_SIZE items per page, page 3 covers results 21 to 30.
+            params.put("pagesize", PAGE_SIZE);
             client.post(HostAddress.URL, MeiUtils.signParams(params),
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] responseBody) {
+                            if (serial != requestSerial) {
+                                // Superseded by a later request, which owns the list and the
+                                // pull indicator now.
+                                return;
+                            }
+                            requestInFlight = false;
                             // The bytes are decoded with the platform's default charset.
                             String json = new String(responseBody);
                             ServiceAddressResult serviceAddressResult = JSON
@@ -261,10 +287,17 @@
                                             lvUsedAddress.onRefreshComplete();
                                             break;
                                     }
+                                    // The page counts as loaded only now that it has arrived. A
+                                    // page shorter than PAGE_SIZE is the last one.
+                                    currentPage = page;
+                                    hasMorePages = serviceAddressResult.content.size() >= PAGE_SIZE;
                                 } else {
                                     // An empty page on load more keeps the rows already shown,
-                                    // while an empty refresh empties the list.
+                                    // while an empty refresh empties the list. Either way there is
+                                    // nothing further to page through.
+                                    hasMorePages = false;
                                     if (refreshType == Constants.REFRESH) {//刷新无结果时清空上一位置的服务点
+                                        currentPage = page;
                                         serviceAddressAdapter.refreshServiceAddressList(new ArrayList<ServiceAddress>());
                                         serviceAddressAdapter.notifyDataSetChanged();
                                     }
@@ -276,20 +309,35 @@
                                 parentActivity.startActivity(new Intent(parentActivity, LoginAndRegisterActivity.class));
                                 parentActivity.finish();
                             } else {
-                                parentActivity.showErrorLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
+                                showLoadError(refreshType);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            // Transport failures such as a timeout or a non-2xx status show the
-                            // same error layout as an unexpected result code.
-                            parentActivity.showErrorLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            requestInFlight = false;
+                            // Transport failures such as a timeout or a non-2xx status are
+                            // handled like an unexpected result code.
+                            showLoadError(refreshType);
                         }
                     });
+        } else if (refreshType == Constants.LOAD_MORE) {
+            // Offline while paging: keep the rows already shown and leave currentPage alone, so
+            // the same page is asked for again on the next pull up.
+            stopPullIndicator();
+            MeiUtils.showShortToast(parentActivity, "网络不可用,请检查网络后重试..");
         } else {
+            // An offline refresh supersedes any request still open, so its late answer cannot
+            // land on top of the offline layout.
+            requestSerial++;
+            requestInFlight = false;
+            hasMorePages = false;
             parentActivity.showWithOutNetLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
+            stopPullIndicator();
         }
     }
 
@@ -337,9 +385,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The pre-increment advances the counter before the call. After page 2, for example, this
-        // requests page 3 and appends its rows.
-        initUsedAddress(++currentPage, Constants.LOAD_MORE,
+        // A page is asked for only when nothing else is loading and the last page has not been
+        // reached. After page 2 has arrived, for example, this requests page 3 and appends its
+        // rows.
+        if (requestInFlight) {
+            stopPullIndicator();
+            return;
+        }
+        if (!hasMorePages) {
+            stopPullIndicator();
+            MeiUtils.showShortToast(parentActivity, "没有更多的服务点了...");
+            return;
+        }
+        initUsedAddress(currentPage + 1, Constants.LOAD_MORE,
                 currentLatitude, currentLongitude);
     }
 
@@ -403,6 +461,34 @@
         LatLng latLng = new LatLng(latitude, longitude);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Stops the pull indicator on the next frame. Used on paths that answer a pull without a
+     * request, where the list is still inside its own refresh callback.
+     */
+    private void stopPullIndicator() {
+        lvUsedAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                lvUsedAddress.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * A failed page while paging keeps the rows already shown and only reports the failure, so
+     * the user can pull up again for the same page. A failed refresh shows the error layout and
+     * stops paging until a refresh succeeds.
+     */
+    private void showLoadError(int refreshType) {
+        lvUsedAddress.onRefreshComplete();
+        if (refreshType == Constants.LOAD_MORE) {
+            MeiUtils.showShortToast(parentActivity, "加载失败,请上拉重试..");
+        } else {
+            hasMorePages = false;
+            parentActivity.showErrorLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
+        }
     }
 
     /**
